The transfer list redraws every visible task whenever any transfer reports progress, and each redraw rebuilds all of a task's texts from scratch. For an outgoing file this means a fresh look at the file on disk on every redraw just to print its size, plus new description and progress strings even when nothing about that task has changed. Redraws should reuse text that is still current, and rebuild only what a changed field affects. Updates from transfer threads must still appear. The one visible difference is that an outgoing file's size is read once per path rather than on every redraw.

The texts the list shows for a task are all built on demand. `getDescription` and `getRequestDescription` concatenate the sender name and `getShowName()` on every call. `getProgressText` builds "NN% transferred/total" every time, and for a sending task `getTotalSize` runs `SizeFormatter.format(new File(filePath))` on each call. The adapter calls `getProgressText`, `getDescription` and `getRequestDescription` for every row it binds, so one progress tick on one transfer rebuilds every string of every visible row. For each outgoing task it also stats the file again.

The disk access is the worst part. It happens on the UI thread during list binding, and it repeats for a file whose size does not change while it is being uploaded. The string building is cheaper but pure waste: a task that is waiting for an answer, or one that is already finished, gets the same text rebuilt on every tick of some other transfer.

I want to keep each text once it is built and reuse it until a field it depends on changes. The dependencies are easy to read off the getters. Both descriptions depend on `sending`, `senderName`, `displayName` and `fileName`. The progress text depends on `progress`, `sending`, `transferredSize`, `totalSize`, and for sending tasks on `filePath` and the size found on disk. All of these fields change only through setters of this class or in the constructors, so the setters are the natural place to mark text as out of date.

Simply nulling a cached string in the setters would not be safe. Progress and sizes are most likely pushed from transfer threads while the UI thread reads, and nothing here is synchronized. Suppose the UI thread starts building "42% ..." and a transfer thread then sets progress to 43 and clears the cache. If the UI thread stores its stale string after that clear, the row would show 42 until the next change. So I use version stamps instead. Each setter writes its field first and then increments an `AtomicInteger`: `nameStamp` for name-related fields, `progressStamp` for progress-related ones. A reader takes the stamp before it reads any field and stores the built text together with that stamp. A cached text is reused only while the stamp still matches. If a writer slips in during a build, the stamp has already moved, the stored entry no longer matches, and the next read rebuilds. Because the atomic increment comes after the plain field write, a reader that sees the new stamp also sees the new field value.

The text and its key have to be published together, otherwise a reader could pair a new text with an old stamp or the other way round. So each cache slot is one volatile reference to a small immutable `CachedText` holding a key and a text, compared with `equals`. The stamp goes in boxed as an `Integer`. For the file size the key is the path string itself, so `getTotalSize` re-measures exactly when `filePath` points somewhere new, without a separate stamp. `AtomicInteger` is already imported for the id sequence, so nothing new is pulled in.

I thought about one shared stamp for everything. That would rebuild both descriptions on every progress tick, and that is exactly the churn I am trying to remove, so the stamps stay split. `setSending` is the only setter that touches both groups: it changes the description prefix, and it changes how `getProgress` clamps the value and which branch `getTotalSize` takes. It therefore bumps both stamps. `setFilePath`, `setTotalSize` and `setTransferredSize` bump only `progressStamp`. `setFileName`, `setSenderName` and `setDisplayName` bump only `nameStamp`. `setProgress` bumps only when the value really changes, so transfer code that reports the same percentage twice costs nothing.

I leave `getIcon` alone. It returns the provider's drawable for `peerUin`, and that image can probably be replaced by the provider later, for example when the real avatar arrives. Holding on to one instance here could pin an outdated picture, and caching it is not about this class's own fields anyway.

Here is an example under the present code. Take a sending task with `filePath` "/sdcard/a.zip", progress 42 and transferred "1.2M". Every bind calls `getProgressText`, which goes to the else branch and calls `getTotalSize`. That formats the file from disk, say "3M", and returns a new "42% 1.2M/3M". Under the new code the first bind does the same work and stores both the size, keyed by the path, and the progress text, keyed by the current `progressStamp`. Later binds with no setter call in between return the same string with no disk access and no concatenation. When the transfer calls `setTransferredSize("1.3M")` and `setProgress(43)`, `progressStamp` moves. The next bind builds "43% 1.3M/3M" and takes "3M" from the size cache. The description "上传  a.zip" is not rebuilt at all.

A second example is a receiving offer with progress -1 and sender name "Tom". The adapter sees a negative progress and asks for `getRequestDescription`, which today builds "Tom 向您发送  a.zip" on every redraw. Now it is built once. If `setDisplayName` is called later, `nameStamp` moves and both descriptions are rebuilt on next use. A sending task's request description is still null. The null is stored as the cached text, which is fine because the check looks at whether the slot is present, not whether its text is.

The edge cases I checked are these. A freshly constructed task has null cache slots, so its first read builds text; the constructors assign fields directly, and that is correct because nothing has been cached yet. If `getTotalSize` is called on a sending task before `setFilePath`, it returns "未知" and caches nothing, so a later path is still measured. The one behaviour a caller could notice is that an outgoing file's size is now read once per path. A file changed on disk in the middle of a transfer will keep showing its first size until the path is set to a different one. For an upload that is the size being sent anyway, and it is what the chat screen shows when it builds the task.

Everything the adapter and the chat screen call keeps its signature and its results. `getProgress` is untouched, so the adapter's `task.getProgress() < 0` test behaves as before. The exact success texts for progress 100 and the "未知" fallbacks are unchanged. The comment in `getTotalSize` that says the file is measured each time becomes false, so I reword it. I also add a short comment near the new fields explaining the stamp scheme.

The only way to get around the stamps is to assign a field without its setter. `progress`, `sending`, `filePath` and the rest are private, and the only public fields, `transferId`, `psessionId`, `retryCount`, `cancelled` and `receiveType`, feed none of these texts. `fileMessage` is package-visible but no text reads it.

A test should pin down several things. Repeated `getProgressText` calls with no setter in between return the identical instance. `setProgress` with a new value, `setTransferredSize`, `setTotalSize` and `setSending` each produce fresh progress text. `setProgress` with the same value keeps the cached instance. `setSenderName`, `setDisplayName` and `setFileName` refresh both descriptions but not the progress text. Changing `filePath` to another file changes the reported size. Finally, a sending task still yields a null request description, and progress 100 still yields "成功上传文件" or "成功接收文件".

@@ -55,6 +55,37 @@
     private int status; // 任务状态
 
     private boolean finished = false; // 任务是否已完成
+
+    /*
+     * The transfer list redraws every visible task whenever any transfer reports progress, so the
+     * texts shown there are kept and reused until a field they are made from changes. Each setter
+     * writes its field first and then moves the matching stamp on; a cached text is used only
+     * while its stamp still matches, so a change made by a transfer thread while the list is
+     * building a text is never lost.
+     */
+    private final AtomicInteger nameStamp = new AtomicInteger();
+    private final AtomicInteger progressStamp = new AtomicInteger();
+
+    private volatile CachedText cachedDescription;
+    private volatile CachedText cachedRequestDescription;
+    private volatile CachedText cachedProgressText;
+    /** 发送文件的大小, 按文件路径缓存, 避免每次刷新都读取磁盘 */
+    private volatile CachedText cachedFileSize;
+
+    /** A built text together with the key it was built for. */
+    private static final class CachedText {
+        final Object key;
+        final String text;
+
+        CachedText(Object key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        boolean matches(Object key) {
+            return this.key.equals(key);
+        }
+    }
 
     public boolean cancelled;
     public int receiveType;
@@ -114,6 +145,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        nameStamp.incrementAndGet();
     }
 
     public String getFilePath() {
@@ -122,6 +154,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        progressStamp.incrementAndGet();
     }
 
 
@@ -132,7 +165,11 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Reporting the same value again keeps the cached progress text.
+        if (this.progress != progress) {
+            this.progress = progress;
+            progressStamp.incrementAndGet();
+        }
     }
 
     public String getPeerUin() {
@@ -167,6 +204,7 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+        nameStamp.incrementAndGet();
     }
 
     public boolean isSending() {
@@ -175,19 +213,33 @@
 
     public void setSending(boolean sending) {
         this.sending = sending;
+        // The direction changes the descriptions as well as the progress and size texts.
+        nameStamp.incrementAndGet();
+        progressStamp.incrementAndGet();
     }
 
     public String getDescription() {
+        Integer stamp = Integer.valueOf(nameStamp.get());
+        CachedText cached = cachedDescription;
+        if (cached != null && cached.matches(stamp)) {
+            return cached.text;
+        }
         String description;
         if (sending) {
             description = "上传  " + getShowName();
         } else {
             description = getSenderName() + " :传送  " + getShowName();
         }
+        cachedDescription = new CachedText(stamp, description);
         return description;
     }
 
     public String getRequestDescription() {
+        Integer stamp = Integer.valueOf(nameStamp.get());
+        CachedText cached = cachedRequestDescription;
+        if (cached != null && cached.matches(stamp)) {
+            return cached.text;
+        }
         String description;
         if (sending) {
 
@@ -196,6 +248,7 @@
         } else {
             description = getSenderName() + " 向您发送  " + getShowName();
         }
+        cachedRequestDescription = new CachedText(stamp, description);
         return description;
     }
 
@@ -229,11 +282,19 @@
     }
 
     public String getTotalSize() {
-        // A sending task measures the file on disk each time; a receiving task uses the stored
-        // string; both fall back to "未知".
+        // A sending task measures the file on disk once per file path and reuses that text; a
+        // receiving task uses the stored string; both fall back to "未知".
         if (sending) {
-            return (filePath != null ? SizeFormatter
-                    .format(new File(filePath)) : "未知");
+            String path = filePath;
+            if (path == null) {
+                return "未知";
+            }
+            CachedText size = cachedFileSize;
+            if (size == null || !size.matches(path)) {
+                size = new CachedText(path, SizeFormatter.format(new File(path)));
+                cachedFileSize = size;
+            }
+            return size.text;
         } else {
             return totalSize != null ? totalSize : "未知";
         }
@@ -241,6 +302,7 @@
 
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
+        progressStamp.incrementAndGet();
     }
 
     public String getTransferredSize() {
@@ -249,17 +311,26 @@
 
     public void setTransferredSize(String transferredSize) {
         this.transferredSize = transferredSize;
+        progressStamp.incrementAndGet();
     }
 
     public String getProgressText() {
+        Integer stamp = Integer.valueOf(progressStamp.get());
+        CachedText cached = cachedProgressText;
+        if (cached != null && cached.matches(stamp)) {
+            return cached.text;
+        }
         // Checks the raw field, so only exactly 100 gives the success text. Otherwise, for example
         // progress 42, transferred "1.2M" and total "3M", the result is "42% 1.2M/3M".
+        String text;
         if (progress == 100) {
-            return sending ? "成功上传文件" : "成功接收文件";
+            text = sending ? "成功上传文件" : "成功接收文件";
         } else {
-            return getProgress() + "% " + getTransferredSize() + "/"
+            text = getProgress() + "% " + getTransferredSize() + "/"
                     + getTotalSize();
         }
+        cachedProgressText = new CachedText(stamp, text);
+        return text;
     }
 
     public String getShowName() {
@@ -269,6 +340,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        nameStamp.incrementAndGet();
     }
 
     public boolean isFinished() {
